The popup behind the underlined link on the first login screen appears by itself every time the screen's layout is built, whenever the resume check succeeds and the link is enabled. When the view is built again, for example after a rotation or when the user comes back to this screen, the same popup comes up again, even if the user has just seen it or opened it through the link. The automatic popup should appear at most once per screen and stay dismissed across such rebuilds. Tapping the link should still show it every time.

Right now createLayout does two things with the popup for the underlined link. It installs a click listener on tvSggApp that shows the progress dialog, runs ResumeUtils.execute and, on success, shows the popup through the shared dialogApp field. Then, on every build, it shows the progress dialog again and runs ResumeUtils.execute a second time. On success, and when Pref.get.isSamSungSGGEnabled() is true, it shows the same popup on a fresh local DialogApp with setDismiss(false). Both copies pick the English or Thai text and button label, and both wire a positive button that calls AuthUtils.logout and opens Pref.get.getNewGGPopUpURL() in a browser.

Nothing remembers that the automatic popup has already been shown. createLayout runs whenever the fragment builds its view, so a rotation or a rebuild from the back stack puts the popup in front of the user again. The save and restore hooks, restoreInstanceState and savedInstanceState, are both empty, so no state survives a recreation either.

I want a single boolean that says the popup has been shown on this screen, and a key to store it in the Bundle. I keep it as an instance field, which covers the case where the fragment object survives and only its view is rebuilt. I also write it into outState in savedInstanceState, which covers rotation and process recreation, where the fragment object itself is new.

Reading it back is the delicate part. The automatic check runs inside createLayout, so the flag has to be restored before createLayout runs. I do not know whether the base class calls restoreInstanceState before or after createLayout. getLayoutBinding does receive savedInstanceState, and binding has to be set there before createLayout uses it, so it runs first. I read the flag in getLayoutBinding when the Bundle is non-null. I read it in restoreInstanceState as well, so the hook does what its name says whatever order the base class uses. Both reads use the field's current value as the default, so a Bundle without the key never clears a flag that is already set. The base class probably forwards onSaveInstanceState to savedInstanceState. That still needs to be checked, but it is the evident purpose of the hook.

When should the flag be set? The simplest useful meaning is that the user has seen the popup, so I set it whenever the popup is actually put on screen, from the link or from the automatic path. Suppose the automatic attempt fails because ResumeUtils reports failure, the user then taps the link, and then rotates. Without that, the rebuild would pop the same text up a second time. Setting the flag on every showing prevents that. The link itself never looks at the flag, so a tap always shows the popup. The link is the deliberate way to reach it, and it stays the same.

That makes a shared method for showing the popup the natural place for the flag. The two copies are identical apart from the dialog they use. I move the language choice, the showAlertDialog call and the callback into one private method that takes the DialogApp to use and sets the flag first. The link passes the dialogApp field. The automatic path still builds its own local DialogApp, calls setDismiss(false) on it and passes that in, so the non-dismissable setting still reaches only the automatic popup. Otherwise I would have to add the same assignment in two places and keep two thirty-line blocks in sync. The popup text, button label, title, logout arguments and browser intent stay exactly as they are.

The automatic path gains one more condition: isSuccess && Pref.get.isSamSungSGGEnabled() && !sggPopUpShown. I leave the progress.show() before it and the ResumeUtils.execute call itself unchanged. I could skip both when the flag is already set, which would save a spinner on rebuild. But ResumeUtils probably does more than gate this popup, since every login button calls it too. Dropping that call on rotation is a behavior change the task does not ask for. So the check still runs and the progress dialog is still dismissed on its answer. Only the popup is held back.

The flag is set when the popup is shown, not when it is dismissed. Say the user rotates while the automatic popup is open. The popup's window probably goes away with the old activity, and the rebuilt screen will not show it again. I accept that. The automatic popup requires isSamSungSGGEnabled(), which is also the condition that makes tvSggApp visible, so whenever the automatic popup could have appeared, the link is on screen and brings the popup back. Setting the flag on dismissal would need a hook into DialogApp that the callback does not offer. ClickNegative and ScreenOrientation are empty, and closing the dialog any other way would not be reported.

An example with the link enabled and ResumeUtils succeeding. Today, the first build shows the popup. After a rotation the second build shows it again, and every later rebuild repeats it. With the flag, the first build shows it and sets the flag to true, savedInstanceState stores true, and getLayoutBinding of the rebuilt fragment reads true. The condition is then false and no popup appears. The progress dialog still flashes briefly because ResumeUtils still runs.

A second example, where the first automatic check fails. Today nothing shows on the first build. If the user taps the link, the popup shows. After a rotation the automatic path succeeds and shows it again. With the flag, the tap sets it, so the rotation shows nothing. A later tap on the link still shows the popup, because the link ignores the flag.

There are other places to update. The file's header comment says the popup "can also appear once by itself when the layout is built". It needs to say the popup appears at most once per screen and is not repeated after a rebuild. The comment above the automatic path needs to mention the new condition. The comment about the local DialogApp hiding the field still holds, because the local variable is still named dialogApp and still shadows the field. The comments inside the copied callback move into the shared method. The comment in getLayoutBinding needs a sentence about reading the flag.

Nothing outside the file changes. The injected progress field, the inject method and newInstance are untouched, so the generated members injector and the component's inject(MainLoginFragment) keep working. The Bundle key is new and local to this fragment's saved state, so no server setting or stored preference is involved. The empty arguments bundle in newInstance stays empty.

A test should pin four things down. Saving state after the automatic popup has shown puts true under the key. A fragment built from that Bundle does not call showAlertDialog from the automatic path, even when ResumeUtils succeeds and the link is enabled. A link tap still shows the popup when the flag is true. A link tap on a fresh fragment sets the flag, so a subsequent save carries true. With no saved state, behavior on the first build is unchanged: popup on success with the link enabled, nothing otherwise.

@@ -6,7 +6,9 @@
  * when that reports success. The login buttons then ask DeviceRootedUtils for a message. A
  * non-empty message blocks the login with a request-help alert. Otherwise the Facebook and Samsung
  * account buttons pass a Channel to the host LoginActivity. The link's popup, which logs out and
- * opens a browser, can also appear once by itself when the layout is built.
+ * opens a browser, can also appear by itself when the layout is built, but at most once per
+ * screen: once it has been shown, from the link or by itself, a flag kept in the saved state stops
+ * it from appearing by itself again when the view is rebuilt. Tapping the link always shows it.
  */
 package com.samsung.privilege.ui.main_login.fragment;
 
@@ -56,6 +58,14 @@
     private DialogApp dialogApp;
     private FragmentMainLoginBinding binding;
 
+    private static final String KEY_SGG_POPUP_SHOWN = "key_sgg_popup_shown";
+
+    /**
+     * True once the link's popup has been shown on this screen. It is saved with the instance
+     * state so the automatic popup is not repeated when the view is built again.
+     */
+    private boolean sggPopUpShown;
+
     @Inject
     Dialog progress;
 
@@ -89,6 +99,11 @@
         // The view is inflated here through data binding, so binding is set before createLayout
         // uses it. getLayoutResource returns the base class's useBinding value.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_login, container, false);
+        // The popup flag is read here as well, because this runs before createLayout decides
+        // whether to show the popup by itself.
+        if (savedInstanceState != null) {
+            sggPopUpShown = savedInstanceState.getBoolean(KEY_SGG_POPUP_SHOWN, sggPopUpShown);
+        }
         return binding.getRoot();
     }
 
@@ -144,79 +159,27 @@
                 ResumeUtils.execute(mActivity, isSuccess -> {
                     progress.dismiss();
                     if(isSuccess) {
-                        String popUpText = Pref.get.getNewGGPopUpEN();
-                        String popUpButton = Pref.get.getNewGGPopUpButtonEN();
-
-                        if (LanguageUtils.isThai(mActivity)) {
-                            popUpText = Pref.get.getNewGGPopUpTH();
-                            popUpButton = Pref.get.getNewGGPopUpButtonTH();
-                        }
-
-                        dialogApp.showAlertDialog(mActivity.getString(R.string.app_name),
-                                popUpText,
-                                null,
-                                popUpButton, new DialogApp.AlertDialogCallback() {
-                                    @Override
-                                    public void ClickPositive() {
-                                        // Positive button: it logs out with the stored token and
-                                        // Android id, then opens the popup URL from Pref in an
-                                        // external viewer.
-                                        AuthUtils.logout(mActivity, null, "https://api.example/", UserPref.Get.tokenBuzz(), UserPref.Get.android_id());
-
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pref.get.getNewGGPopUpURL()));
-                                        mActivity.startActivity(browserIntent);
-                                    }
-
-                                    @Override
-                                    public void ClickNegative() {
-                                    }
-
-                                    @Override
-                                    public void ScreenOrientation() {
-                                    }
-                                });
+                        // The link ignores the shown flag, so a tap always shows the popup.
+                        showSggPopUp(dialogApp);
                     }
                 });
             }
         });
 
         // The same popup also appears automatically when the layout is created, whenever
-        // ResumeUtils succeeds and the server turns the link on, without the link being tapped.
+        // ResumeUtils succeeds and the server turns the link on, without the link being tapped,
+        // but only if it has not been shown on this screen yet. ResumeUtils still runs on every
+        // build; only the popup is held back.
         progress.show();
-        // Unlike the link handler, this path also requires isSamSungSGGEnabled. It uses a new
-        // local DialogApp that hides the field, so setDismiss(false) affects only this popup.
+        // Unlike the link handler, this path also requires isSamSungSGGEnabled and checks the
+        // shown flag. It uses a new local DialogApp that hides the field, so setDismiss(false)
+        // affects only this popup.
         ResumeUtils.execute(mActivity, isSuccess -> {
             progress.dismiss();
-            if(isSuccess && Pref.get.isSamSungSGGEnabled()) {
-                String popUpText = Pref.get.getNewGGPopUpEN();
-                String popUpButton = Pref.get.getNewGGPopUpButtonEN();
-
-                if (LanguageUtils.isThai(mActivity)) {
-                    popUpText = Pref.get.getNewGGPopUpTH();
-                    popUpButton = Pref.get.getNewGGPopUpButtonTH();
-                }
+            if(isSuccess && Pref.get.isSamSungSGGEnabled() && !sggPopUpShown) {
                 DialogApp dialogApp = new DialogApp(mActivity, false, false);
                 dialogApp.setDismiss(false);
-                dialogApp.showAlertDialog(mActivity.getString(R.string.app_name),
-                        popUpText,
-                        null,
-                        popUpButton, new DialogApp.AlertDialogCallback() {
-                            @Override
-                            public void ClickPositive() {
-                                AuthUtils.logout(mActivity, null, "https://api.example/", UserPref.Get.tokenBuzz(), UserPref.Get.android_id());
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pref.get.getNewGGPopUpURL()));
-                                mActivity.startActivity(browserIntent);
-                            }
-
-                            @Override
-                            public void ClickNegative() {
-                            }
-
-                            @Override
-                            public void ScreenOrientation() {
-                            }
-                        });
+                showSggPopUp(dialogApp);
             }
         });
 
@@ -317,6 +280,45 @@
     }
 
     /**
+     * Shows the link's popup on the given dialog, in Thai when the current language is Thai and
+     * in English otherwise, and marks it as shown so it does not appear by itself again on this
+     * screen.
+     */
+    private void showSggPopUp(DialogApp dialog) {
+        sggPopUpShown = true;
+        String popUpText = Pref.get.getNewGGPopUpEN();
+        String popUpButton = Pref.get.getNewGGPopUpButtonEN();
+
+        if (LanguageUtils.isThai(mActivity)) {
+            popUpText = Pref.get.getNewGGPopUpTH();
+            popUpButton = Pref.get.getNewGGPopUpButtonTH();
+        }
+
+        dialog.showAlertDialog(mActivity.getString(R.string.app_name),
+                popUpText,
+                null,
+                popUpButton, new DialogApp.AlertDialogCallback() {
+                    @Override
+                    public void ClickPositive() {
+                        // Positive button: it logs out with the stored token and Android id, then
+                        // opens the popup URL from Pref in an external viewer.
+                        AuthUtils.logout(mActivity, null, "https://api.example/", UserPref.Get.tokenBuzz(), UserPref.Get.android_id());
+
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pref.get.getNewGGPopUpURL()));
+                        mActivity.startActivity(browserIntent);
+                    }
+
+                    @Override
+                    public void ClickNegative() {
+                    }
+
+                    @Override
+                    public void ScreenOrientation() {
+                    }
+                });
+    }
+
+    /**
      * Animates the view's alpha from 0 to 1 over duration milliseconds. The end listener only
      * calls super, so it adds no behavior.
      */
@@ -336,12 +338,14 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            sggPopUpShown = savedInstanceState.getBoolean(KEY_SGG_POPUP_SHOWN, sggPopUpShown);
+        }
     }
 
     @Override
     public void savedInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_SGG_POPUP_SHOWN, sggPopUpShown);
     }
 
 }
